This quiz can only hand back its whole question bank through getAllQuestions, in whatever order SQLite returns, so any screen that wants a short random round has to load every row, shuffle it and trim it. That wastes memory and work, and it repeats the same logic in each caller. The quiz should be able to return a given number of distinct questions chosen at random straight from its table. Asking for more than the table holds should return every row, and asking for zero or fewer should return an empty list. The existing full read must keep behaving exactly as it does now.

Right now the only way to read this quiz is getAllQuestions. It builds "SELECT * FROM quest" with no ORDER BY and no LIMIT, stores a readable handle in the shared dbase field, walks the cursor with a do-while, and copies positions 0 to 5 into fresh Question objects. On a freshly seeded table that means 103 objects every time, returned in storage order. A caller that wants, say, ten questions for a round has to take all 103, shuffle them and drop the other 93. The database can already do this selection itself, and the class has no way to ask it to.

What I want is a second public read that takes a count and returns at most that many rows, picked at random and without repeats. The simplest way to get randomness and uniqueness together in SQLite is to order by RANDOM() and apply a LIMIT. Each row appears at most once in a result set, so there are no duplicates. If the count is larger than the table, the LIMIT just returns every row, shuffled. That covers the "more than available" case without extra code.

I could build this by having the new method call getAllQuestions, shuffle the list in Java and cut it down. That is exactly the waste I am trying to avoid, because every row would still be materialised into a Question. It would also give a second, slightly different notion of "random" living next to the SQL path. I prefer to push the selection into the query so that only the rows asked for ever leave the cursor.

The row-copying loop is the delicate part of this class. It relies on column positions, and the comments warn that a change in column order would silently misassign fields. I do not want two copies of that loop that could drift apart. So I move the handle acquisition, the cursor walk and the close into one private reader that takes the finished SELECT text. getAllQuestions becomes a one-line call with the plain select. The new method builds its own select and calls the same reader. The loop body itself, its comments about positions 0 to 5 and the note about closing the cursor stay exactly where they are. They are now simply inside the reader instead of inside getAllQuestions.

The LIMIT value is an int, so I append it directly to the query string. I do not bind it as a selection argument. rawQuery binds its arguments as strings, and I would rather not depend on SQLite's coercion of a text value inside LIMIT. Concatenating a Java int cannot produce anything other than a number, so it carries no risk. The table name comes from the same constant the rest of the class uses.

Non-positive counts need an explicit guard, and this is the edge case I care about most. LIMIT 0 would already give an empty result. A negative LIMIT in SQLite, however, means "no limit", so a call with -1 would return the entire table in random order. That is the opposite of what anyone passing a negative number could mean. For count <= 0 I therefore return a new empty ArrayList before touching the database at all. This also fits the existing contract that reads return a fresh list and never null.

Here are some concrete values on a freshly seeded table, where qid runs from 1 to 103. Today, getAllQuestions returns 103 Question objects, and nothing else exists to ask for fewer. Afterwards, getAllQuestions still issues the same "SELECT * FROM quest" and still returns those 103 objects in the same unordered way. A request for 10 runs "SELECT * FROM quest ORDER BY RANDOM() LIMIT 10" and returns ten objects with ten distinct IDs, each between 1 and 103. A request for 500 runs with LIMIT 500 and returns all 103, shuffled. A request for 0 or -1 returns an empty list and runs no query. Without the guard, -1 would have produced all 103.

Side effects on dbase stay as they are. The reader assigns this.getReadableDatabase() to dbase just as getAllQuestions does today. After any read, from either method, the field holds the readable handle, and the comments that describe who last wrote the field have to say so. The field's own comment currently names only getAllQuestions as the reader that replaces it, so I widen it to both reads. The comment in onCreate says the CREATE column order is "the order getAllQuestions reads them in". That stays true, but it should now point at the shared reader behind both methods, because that reader is where the positional reads live. The file's header comment describes getAllQuestions as the only reader and needs the same widening. The getAllQuestions javadoc keeps its promise of one Question per row and no ORDER BY, which is still accurate.

Callers are unaffected. QuizManager constructs this quiz with the application context and passes the instance along with its siblings. It probably treats it as a Quiz and calls getAllQuestions through the base type. That method keeps its signature, its @Override and its result. The new method is public on this class only and carries no @Override. I have not confirmed that the Quiz base declares such a method, so I do not assume it. If a caller wants random rounds through the base type later, the base will have to gain the method, and that is a separate step.

The write path is untouched. onCreate, the seeding overloads, onUpgrade and addQuestion(Question) do not change. The schema and the database name and version stay the same, so existing installs read the same file and need no upgrade. The change is purely additive on the read side.

A test should pin down five things against a freshly created database. First, getAllQuestions still returns 103 entries. Second, a request for 5 returns exactly 5 entries whose IDs are distinct and fall within 1 to 103. Third, a request larger than the table returns exactly as many entries as getAllQuestions and the same set of IDs. Fourth, requests for 0 and for a negative number both return empty, non-null lists. Fifth, the fields of a randomly drawn entry match the row with the same ID from the full read, which proves the shared reader still maps positions correctly. Randomness itself is best tested loosely. For example, the test can check that repeated draws of 5 do not always produce the same ID sequence, rather than asserting any particular order.

@@ -3,8 +3,10 @@
  * the Quiz base type. onCreate stores the handed-in database in dbase, issues the CREATE, and then
  * calls the no-argument addQuestion. That method feeds 103 Question objects in turn to
  * addQuestion(Question), which maps each onto the five text columns and inserts it.
- * getAllQuestions opens a readable handle, puts it into the same dbase field, and copies every row
- * back into Question objects. Inserts depend on onCreate having set dbase before seeding starts.
+ * getAllQuestions copies every row back into Question objects, and getRandomQuestions copies a
+ * randomly chosen subset of a requested size; both open a readable handle through one shared
+ * reader that puts it into the same dbase field. Inserts depend on onCreate having set dbase
+ * before seeding starts.
  */
 package com.valdevik.movietrivia.questions.cat_action;
 
@@ -49,8 +51,9 @@
      */
     private static final int DATABASE_VERSION = 1;
     /**
-     * A single handle reused across methods: onCreate fills it for seeding, and getAllQuestions
-     * replaces it with a readable one, so its value depends on which of them ran last.
+     * A single handle reused across methods: onCreate fills it for seeding, and every read through
+     * getAllQuestions or getRandomQuestions replaces it with a readable one, so its value depends
+     * on which of them ran last.
      */
     private SQLiteDatabase dbase;
 
@@ -71,8 +74,8 @@
     public void onCreate(SQLiteDatabase db) {
         dbase = db;
         // qid is an AUTOINCREMENT integer key, so inserts omit it; on a fresh table the 103 seeded
-        // rows receive qid 1 through 103. The order of columns here is the order getAllQuestions
-        // reads them in.
+        // rows receive qid 1 through 103. The order of columns here is the order the shared reader
+        // behind getAllQuestions and getRandomQuestions reads them in.
         String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_QUES + " TEXT, " + KEY_ANSWER + " TEXT, "
@@ -339,8 +342,32 @@
     @Override
     public List<Question> getAllQuestions() {
 
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
+        return readQuestions(selectQuery);
+    }
+
+    /**
+     * Returns a fresh list of at most count distinct questions picked at random from quest. When
+     * count exceeds the number of rows, every row comes back in random order. A count of zero or
+     * less yields an empty list without querying, since a negative LIMIT in SQLite means no limit.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        // count is an int, so appending it cannot put anything but a number into the query.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST
+                + " ORDER BY RANDOM() LIMIT " + count;
+        return readQuestions(selectQuery);
+    }
+
+    /**
+     * Runs a SELECT * on quest and copies each returned row into a new Question, so both public
+     * reads share one positional mapping of the columns.
+     */
+    private List<Question> readQuestions(String selectQuery) {
+
         List<Question> quesList = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
         // Stores the readable handle in the shared field, which replaces whatever onCreate left
         // there.
         dbase = this.getReadableDatabase();
